Several calls in this data store take long runs of plain strings, and calls that share the same values do not agree on their order. DJ01010300 wants the consumer device id before the verification code, while DJ03010100 wants them the other way round, and a swap compiles silently. The DJ11640001/DJ11660001 pair and the credential lookup/update pair have the same problem with their shared values.

For these three pairs, let callers supply the shared values by name, once, and use them for both calls in the pair. Every existing call must keep working exactly as it does today.

The methods here are thin. A server method packs its strings into a params object and passes it on with the response class and both callbacks; a database method builds a DatabaseManager and forwards its arguments. Nothing checks what a string means, so position is the only thing that tells one value from another.

That would be tolerable if the positions were consistent, but they are not. DJ01010300PostParams is built from consumerDeviceId and then verificationCode. DJ03010100PostParams is built from verificationCode, then consumerDeviceId, then deviceName. The comment beside the second one even warns that callers must not swap the two, which admits that the signature cannot stop them.

Take a verification code of "1234", a consumer device id of "dev-9" and a device name of "Phone". Someone who has just written the DJ01010300 call with "dev-9", "1234" and carries that order over to DJ03010100 passes "dev-9", "1234", "Phone". Under the present lines this compiles, and the params object gets "dev-9" as the verification code and "1234" as the device id. The mistake would probably surface only as a refusal from the server, some distance from its cause.

The second pair has a milder form of the same trouble. DJ11640001 takes version, productId, versionR04, deviceInfo, and DJ11660001 takes loginInfoValue, productId, versionR04, deviceInfo, optionDataList. The middle three are the same values in the same order, but version and versionR04 are both strings with similar names, and each call has to spell the whole run out again.

The third pair is the longest. The credential lookup forwards customerId, customerNo, loginPassword, isFidoAuthenticated, deviceId and appId. The update forwards customerId, customerNo, currentVersion, loginPasswordIV, loginPassword, isFidoAuthenticated and an int credentialId. Four names are common to both, yet loginPassword is third in one and fifth in the other, because two other strings come in between. Only the final int is protected by its type.

Making the orders agree by reordering the existing parameters is the tempting fix, and it is the wrong one. Swapping two String parameters leaves every caller compiling while it silently changes what they send. MHActivateDirectLoginTokenUseCaseImpl builds this store and is typed on it, so it probably relies on the present positions. The string forms therefore have to stay exactly as they are.

Instead I give each pair a small value class holding only what the two calls share. DeviceVerification carries the device id and the code, ProductDeviceInfo carries productId, versionR04 and deviceInfo, and LoginCredentials carries the four common credential values. Each of the six methods gets a second form that accepts the matching object, and the values are filled in through setters that return the object, so each one is named where it is written.

A constructor taking all the values would be shorter, but it would bring the positional run straight back, only moved to another line. One large object for the whole activation is the other option, and I reject that as well. No single call needs every value, so it would be unclear which ones matter for which call, and an omission would be harder to notice. With three small classes, the method signature tells the caller what has to be filled in.

The new forms do no work of their own. Each one reads the fields and calls the existing string form of the same name, so the params construction, the response class, the manager call and the callbacks stay in one place per operation. The order each call wants is then written down once, in this class. With the earlier values, an object set to "dev-9" and "1234" in either sequence gives DJ01010300 the strings "dev-9", "1234" and gives DJ03010100 the strings "1234", "dev-9", "Phone".

Reusing the method names is safe because every new form has fewer parameters than the string form beside it: three against four for DJ01010300, four against five for DJ03010100, five against eight for the credential lookup. Overload resolution picks by argument count, so even a call that passes a literal null cannot become ambiguous. An existing call still lands on the method it reaches today.

A value that is never set is null and is forwarded as null, which is also what happens today when a caller passes null to a string form. I say so in the comments on the value classes and do not add a check, since I have no basis here for deciding which of these values the server or the database treats as optional. Refusing them would be a new rule, separate from naming them.

The objects are mutable, but this does not create state in the store. Their strings are read before the string form is entered, so changing an object afterwards cannot affect a call already under way, and the store keeps no reference to it. The note at the head of the file says no state is kept between calls, and that stays true. I extend it to describe the second forms, and the class comment gets a sentence saying the nested classes hold values only on the caller's behalf.

Some strings stay positional. The lookup still takes deviceId and appId side by side, and the update takes currentVersion and loginPasswordIV. These are not common to both calls of the pair, and putting them in LoginCredentials would leave the object with values that one of its two users ignores. Two neighbouring strings with clearly different names are a smaller risk than six or seven, so I accept that and keep the object honest about what is shared.

Tests should pin down the unpacking, because that is the only new behaviour. For each pair, set every field to a distinct string, call both object forms, and confirm that the string form receives each value in its own place; a subclass overriding the string forms can record the arguments without a server or database. Filling DeviceVerification in both setter orders should give identical results, and the callbacks passed in should arrive as the same instances.

@@ -5,7 +5,9 @@
  * with the expected response class and the callbacks. Each database method builds a new
  * DatabaseManager from the inherited context and forwards its arguments unchanged. Results and
  * errors come back only through the supplied DataCallBack and ErrorCallBack; nothing is returned
- * directly and no state is kept between calls.
+ * directly and no state is kept between calls. Three pairs of methods that share string values also
+ * have a form taking a value object with named setters; that form only unpacks the object and calls
+ * the string form described above.
  */
 package jp.co.solsanex.banking.data.datastore;
 
@@ -34,7 +36,7 @@
 
 /**
  * Adds no fields of its own, and the database methods below use the context field inherited from
- * BaseDataStore.
+ * BaseDataStore. The nested classes only carry values for the caller; the store never keeps them.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class MHActivateDirectLoginTokenDataStore extends BaseDataStore {
@@ -65,6 +67,19 @@
     }
 
     //****************************************************************************************************/
+    /** DJ01010300 APIを呼び出す[端末確認情報を名前で指定する].
+     *
+     * @param deviceVerification 端末確認情報
+     * @param callBack 成功時の処理
+     * @param errorCallBack エラー時の処理
+     */
+    public void callDJ01010300DataStore(DeviceVerification deviceVerification, DataCallBack<DJ01010300ResponseData> callBack, ErrorCallBack errorCallBack) {
+
+        // This call wants the consumer device id first.
+        callDJ01010300DataStore(deviceVerification.consumerDeviceId, deviceVerification.verificationCode, callBack, errorCallBack);
+    }
+
+    //****************************************************************************************************/
     /** DJ03010100 APIを呼び出す.
      *
      * @param verificationCode 本人確認コード
@@ -76,9 +91,23 @@
 
         // Unlike callDJ01010300DataStore, the verification code comes before the consumer device
         // id here, and the params constructor receives that same order, so callers must not swap
-        // the two.
+        // the two. The DeviceVerification form below takes them by name instead.
         DJ03010100PostParams postParams = new DJ03010100PostParams(verificationCode, consumerDeviceId, deviceName);
         callDJ03010100BaseDateStore(postParams,DJ03010100ResponseData.class, callBack, errorCallBack);
+    }
+
+    //****************************************************************************************************/
+    /** DJ03010100 APIを呼び出す[端末確認情報を名前で指定する].
+     *
+     * @param deviceVerification 端末確認情報
+     * @param deviceName 端末名
+     * @param callBack 成功時の処理
+     * @param errorCallBack エラー時の処理
+     */
+    public void callDJ03010100DataStore(DeviceVerification deviceVerification, String deviceName, DataCallBack<DJ03010100ResponseData> callBack, ErrorCallBack errorCallBack) {
+
+        // This call wants the verification code first.
+        callDJ03010100DataStore(deviceVerification.verificationCode, deviceVerification.consumerDeviceId, deviceName, callBack, errorCallBack);
     }
 
     //****************************************************************************************************/
@@ -116,6 +145,20 @@
     }
 
     //****************************************************************************************************/
+    /** DJ11640001 APIを呼び出す[商品・デバイス情報を名前で指定する].
+     *
+     * @param version バージョン
+     * @param productDeviceInfo 商品・デバイス情報
+     * @param callBack 成功時の処理
+     * @param errorCallBack エラー時の処理
+     */
+    public void callDJ11640001DataStore(String version, ProductDeviceInfo productDeviceInfo, DataCallBack<DJ11640001ResponseData> callBack, ErrorCallBack errorCallBack) {
+
+        // version is separate from the versionR04 held in productDeviceInfo.
+        callDJ11640001DataStore(version, productDeviceInfo.productId, productDeviceInfo.versionR04, productDeviceInfo.deviceInfo, callBack, errorCallBack);
+    }
+
+    //****************************************************************************************************/
     /** DJ11650001 APIを呼び出す.
      *
      * @param verificationCode 本人確認コード
@@ -149,6 +192,20 @@
     }
 
     //****************************************************************************************************/
+    /** DJ11660001 APIを呼び出す[商品・デバイス情報を名前で指定する].
+     *
+     * @param loginInfoValue ログイン情報
+     * @param productDeviceInfo 商品・デバイス情報
+     * @param callBack 成功時の処理
+     * @param errorCallBack エラー時の処理
+     */
+    public void callDJ11660001DataStore(String loginInfoValue, ProductDeviceInfo productDeviceInfo, String optionDataList, DataCallBack<DJ11660001ResponseData> callBack, ErrorCallBack errorCallBack) {
+
+        // The object given to callDJ11640001DataStore can be passed here again.
+        callDJ11660001DataStore(loginInfoValue, productDeviceInfo.productId, productDeviceInfo.versionR04, productDeviceInfo.deviceInfo, optionDataList, callBack, errorCallBack);
+    }
+
+    //****************************************************************************************************/
     /** ＤＢマネージャー＜データ取得＞[credentialIdを取得する].
      *
      * @param customerId ユーザID
@@ -208,6 +265,17 @@
     }
 
     //****************************************************************************************************/
+    /** ＤＢマネージャー＜データ取得＞[credentialIdを取得する。検索値は名前で指定する].
+     *
+     * @param loginCredentials 検索に使用するログイン資格情報
+     */
+    public void selectCredentialIdByCredentialsDataStore(LoginCredentials loginCredentials, String deviceId, String appId, DataCallBack<List<Integer>> callBack, ErrorCallBack errorCallBack) {
+
+        // deviceId and appId stay separate because the update below does not take them.
+        selectCredentialIdByCredentialsDataStore(loginCredentials.customerId, loginCredentials.customerNo, loginCredentials.loginPassword, loginCredentials.isFidoAuthenticated, deviceId, appId, callBack, errorCallBack);
+    }
+
+    //****************************************************************************************************/
     /** ＤＢマネージャー＜データ更新＞[credentialIdで指定したcredentialsを更新する].
      *
      * @param customerId ユーザID
@@ -223,6 +291,18 @@
     }
 
     //****************************************************************************************************/
+    /** ＤＢマネージャー＜データ更新＞[credentialsを更新する。更新値は名前で指定する].
+     *
+     * @param loginCredentials 更新後のログイン資格情報
+     * @param credentialId 更新対象のcredentialId
+     */
+    public void updateCredentialsByCredentialId(LoginCredentials loginCredentials, String currentVersion, String loginPasswordIV, int credentialId, DataCallBack<Integer> callBack, ErrorCallBack errorCallBack) {
+
+        // currentVersion and loginPasswordIV go between the customer number and the password.
+        updateCredentialsByCredentialId(loginCredentials.customerId, loginCredentials.customerNo, currentVersion, loginPasswordIV, loginCredentials.loginPassword, loginCredentials.isFidoAuthenticated, credentialId, callBack, errorCallBack);
+    }
+
+    //****************************************************************************************************/
     /** ＤＢマネージャー＜データ取得＞[credentialIdからトークンタイプ・アクセストークンを取得する].
      *
      * @param credentialId DBのCredentialIdと比較に使用するID
@@ -332,4 +412,82 @@
         DatabaseManager databaseManager = new DatabaseManager(context);
         databaseManager.updateFidoFlagAndUpdateDateByCustomerManager(customerId,currentVersion,fidoFlag,callBack, errorCallBack);
     }
+
+    //****************************************************************************************************/
+    /** 端末確認情報. DJ01010300とDJ03010100で共用する. 未設定の値はnullのまま渡される. */
+    public static class DeviceVerification {
+        private String consumerDeviceId;
+        private String verificationCode;
+
+        /** consumerDeviceIdを設定する. */
+        public DeviceVerification setConsumerDeviceId(String consumerDeviceId) {
+            this.consumerDeviceId = consumerDeviceId;
+            return this;
+        }
+
+        /** 本人確認コードを設定する. */
+        public DeviceVerification setVerificationCode(String verificationCode) {
+            this.verificationCode = verificationCode;
+            return this;
+        }
+    }
+
+    //****************************************************************************************************/
+    /** 商品・デバイス情報. DJ11640001とDJ11660001で共用する. 未設定の値はnullのまま渡される. */
+    public static class ProductDeviceInfo {
+        private String productId;
+        private String versionR04;
+        private String deviceInfo;
+
+        /** 商品Idを設定する. */
+        public ProductDeviceInfo setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /** バージョンR04を設定する. */
+        public ProductDeviceInfo setVersionR04(String versionR04) {
+            this.versionR04 = versionR04;
+            return this;
+        }
+
+        /** デバイス情報を設定する. */
+        public ProductDeviceInfo setDeviceInfo(String deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+    }
+
+    //****************************************************************************************************/
+    /** ログイン資格情報. credentialsの検索と更新で共用する. 未設定の値はnullのまま渡される. */
+    public static class LoginCredentials {
+        private String customerId;
+        private String customerNo;
+        private String loginPassword;
+        private String isFidoAuthenticated;
+
+        /** ユーザIDを設定する. */
+        public LoginCredentials setCustomerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        /** ご契約No番号を設定する. */
+        public LoginCredentials setCustomerNo(String customerNo) {
+            this.customerNo = customerNo;
+            return this;
+        }
+
+        /** loginPasswordを設定する. */
+        public LoginCredentials setLoginPassword(String loginPassword) {
+            this.loginPassword = loginPassword;
+            return this;
+        }
+
+        /** isFidoAuthenticatedを設定する. */
+        public LoginCredentials setIsFidoAuthenticated(String isFidoAuthenticated) {
+            this.isFidoAuthenticated = isFidoAuthenticated;
+            return this;
+        }
+    }
 }
